The clock checks can print a message that is wrong for the readings they took. Each one reads the system clock again for every comparison, so the "less than" test and the "equal" test can judge different moments. A clock that stands still and then steps backwards is announced as moving forward, for example. Every check should reach its verdict from one pair of readings, with the same three messages and the same meaning in all of them. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the eight clock checks stores a first reading in a local variable and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that fails the second condition calls System.currentTimeMillis() again and tests the new value for equality. The else branch then prints the forward message without testing anything.

So the three outcomes look like an exhaustive split of one comparison, but they are not. Less-than, equal and everything else only cover the possibilities cleanly when all of them speak about the same value. Here the first test rules out a backward step for the second reading only, and the else branch silently assumes that this still holds for the third.

A concrete case shows it. Suppose the clock returns 2000, then 2000, then 1990 because it is being adjusted at that moment. Today 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the first. With a single later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of what was read.

The opposite order goes wrong as well. With 2000, 2001 and 2000, the less-than test fails on 2001 and the equality test succeeds on the third value, so the present code says that time stood still after having read a later value. Judging only 2000 and 2001 gives the forward message. The comment on checkClockTick even records the oddity: any third read not equal to the first ends in the last branch, and that includes an earlier one.

The cure is to take exactly one later reading, hold it in a local, and let all three branches look at that. The smallest way would be to add a second local to each of the eight methods and leave the chains in place. That would fix the verdicts, but it would keep eight copies of a decision that has just proved easy to get subtly wrong, and a later correction would again have to be repeated eight times.

I therefore prefer to move the decision into one place. The checks differ only in the constant they toggle into checksum and in the name of the local that holds the first reading; the conditions and the texts are the same throughout. Each method keeps its toggle and its first reading, and then passes that reading to a shared helper, reportClockSince, which takes the later reading and prints the result.

I split the work in two rather than letting that helper do everything. The choice of message goes into describeClockStep, which receives both readings and returns the text without touching the clock. Otherwise the backward case could only be exercised by really moving the system time, which is no basis for a test. reportClockSince stays private because it is plumbing, while describeClockStep is package-private so that a test in the same package can call it directly.

Both helpers are static, since neither needs the checksum. That keeps the separation clear: toggling stays in the instance methods, and the shared code cannot disturb the field by accident. The toggle also still comes before the first reading in every check, so the pairs that cancel, such as checkClockLag and checkClockShift with 0x8, go on cancelling.

One alternative would be to switch to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, though. That source is not supposed to run backwards, and the first message exists precisely for a wall clock that does. Staying with currentTimeMillis() keeps all three outcomes meaningful.

I also considered having the checks return their verdict instead of only printing it. That would alter the signature of eight methods, and a subclass that overrides one of them as void would no longer compile. Nothing in the problem requires it, so the methods stay void and the three texts stay exactly as they are, punctuation included.

What does a caller notice? A call that falls through the first test now makes two clock reads instead of three. When the millisecond turns over between what used to be the second and third reads, as in 2000, 2000, 2001, the present code prints the forward message and the new code prints "Time stood still!". That is the correct verdict for the pair, though it probably makes that message slightly more common. Where the second reading is already earlier than the first, nothing changes, and 2000 followed by 1999 prints "Time travelling, woo hoo!" either way.

The check has a limit that I am leaving alone. It observes only the instant between two adjacent reads, so a clock change outside that window goes unseen, and a backward step after the second reading is no longer examined at all. That is acceptable, because the old third read did not recognise such a step either: it either reported it as forward movement or, if it landed exactly on the first value, as standing still.

Three comments describe the old behaviour and have to follow. The one on checkClockTick explains the second and third reads with an example of 2000, 2001 and 2001, the one on checkClockSync speaks of a three-read comparison, and the one on checkClockLag refers to a three-read pattern. I want the reason for the single read written next to the helper that performs it, so that nobody folds the call back into the conditions for brevity.

A test should pin the three answers of describeClockStep with adjacent values: 2000 and 1999, 2000 and 2000, 2000 and 2001. Those catch a swapped argument as well as a comparison that is off by one. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages; which of them appears depends on the real clock, so it should not be fixed there.

@@ -58,21 +58,39 @@
     }
 
     /**
-     * Stores a first reading, then compares a second read with less-than and, only when that
-     * fails, a third read with equality. Example: reads of 2000, 2001 and 2001 miss the first
-     * test, then miss the equality test since 2001 is not 2000, and print the forward message. Any
-     * third read not equal to the first ends in that last branch.
+     * Stores a first reading, then has reportClockSince take one second reading and print the
+     * message for that pair. Example: reads of 2000 and 2001 print the forward message.
      */
     void checkClockTick() {
         // Same constant 0x41 as readDate, so one call of each cancels.
         checksum ^= 0x41;
         long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
+        reportClockSince(referenceTimestamp);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the earlier one. The reading
+     * is kept in a local on purpose: every branch of the decision has to judge the same value. A
+     * fresh read per comparison could report a clock that stood still and then stepped back as
+     * moving forward.
+     */
+    private static void reportClockSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. After 2000, a
+     * reading of 1999 is time travel, 2000 is time standing still and 2001 is time moving forward.
+     * It never reads the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,18 +124,12 @@
     }
 
     /**
-     * Toggles 0x5a, the same constant snapshotDate uses, before the three-read comparison.
+     * Toggles 0x5a, the same constant snapshotDate uses, before the two-read comparison.
      */
     void checkClockSync() {
         checksum ^= 0x5a;
         long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginTimestamp);
     }
 
     void throwFailureNow() {
@@ -132,13 +144,7 @@
     void checkClockDelta() {
         checksum ^= 0x15;
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(initialTimestamp);
     }
 
     Date snapshotDate() {
@@ -149,13 +155,7 @@
     void checkClockEdge() {
         checksum ^= 0x39;
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTimestamp);
     }
 
     public static void printHelloTwice(String[] args) {
@@ -168,13 +168,7 @@
     void checkClockGap() {
         checksum ^= 0xd;
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(previousTimestamp);
     }
 
     public static void printHelloThird(String[] args) {
@@ -225,18 +219,12 @@
 
     /**
      * checkClockLag and checkClockShift both XOR 0x8, so the pair cancels. The clock comparison is
-     * the same three-read pattern as checkClockTick.
+     * the same two-read pattern as checkClockTick.
      */
     void checkClockLag() {
         checksum ^= 0x8;
         long captureTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(captureTimestamp);
     }
 
     public static void printHelloEarly(String[] args) {
@@ -246,13 +234,7 @@
     void checkClockShift() {
         checksum ^= 0x8;
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(referenceMillis);
     }
 
     void throwFailureEarly() {
@@ -290,13 +272,7 @@
     void checkClockLead() {
         checksum ^= 0x31;
         long initialTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(initialTimestampMillis);
     }
 
     void throwFailure() {
